When the floating ball is dropped anywhere outside the hide target, it jumps straight to the nearer side edge in a single frame. On a wide screen that is a visible teleport, and it makes it hard to tell which side the ball went to. The ball should slide to the edge quickly and smoothly, with shorter drops finishing sooner.

Everything else must keep working during the slide. Grabbing the ball again should take over from wherever it is. Hiding, removing or resuming the ball should leave it on the edge it was heading for. The saved position and the docked look should always reflect that edge.

Today the drop path in handleRelease takes the branch outside the hide target and calls updatePosition directly. It passes either the live screen width or 0, keeping ballParams.y, so the window moves to the edge in one updateViewLayout call. Right after that, if messageEnabled is false, dockTimer starts its 2000 ms countdown. On a 1080 px screen a drop at x = 600 lands at 1080, and a drop at x = 400 lands at 0, with nothing in between. The edge decision is fine. What is missing is any motion, which is the whole request.

The obvious tool is a ValueAnimator running from the current x to the target x, with each frame moving the window. That is the standard property-animation class and needs only three android.animation imports and a DecelerateInterpolator. I do not want to reuse the view-animation approach that playShrinkAnimation uses with AnimationSet. That kind of animation only transforms how the content is drawn inside the window. The ball here is its own window, positioned through WindowManager.LayoutParams, so only changing ballParams.x and calling updateViewLayout actually moves it. A slide built from a scale or translate animation would leave the window's touch area behind at the old spot.

updatePosition cannot simply be called on every frame. It writes both coordinates through AppConfig.saveBallX and saveBallY on every call. During a drag that is already frequent. During an animation it would mean a storage write per frame for positions nobody needs. So I split it. A private applyPosition takes a save flag and does the assignment, the optional save and the layout update. updatePosition keeps its package-private signature and its float-to-int truncation, and calls applyPosition with saving on. The two unused locals x2 and y2 go away as part of that split. Frames call applyPosition with saving off, and the finished slide saves once.

The second reason updatePosition must stay separate is that it is the drag entry point; the touch listener moves the ball through this class. If the user touches the ball while it is still sliding, the drag and the animator would fight over ballParams.x. updatePosition therefore calls cancelSnap first, so any drag movement stops the slide where it is and the finger takes over. cancelSnap clears snapAnimator before calling cancel on the old instance. Both listeners compare the animation they receive against snapAnimator, so a cancelled slide never reaches finishSnap. It neither saves a mid-way x nor starts the dock countdown. That is correct, because the drag will end in another handleRelease that starts a fresh slide.

The end of a successful slide goes through finishSnap. It applies the target x with saving on and then starts dockTimer only while messageEnabled is false, which is the same condition and the same timer the immediate path used. The dock countdown now begins when the ball comes to rest instead of at release. The difference is at most SNAP_MAX_DURATION, so the 2000 ms countdown is not meaningfully shifted, and docking mid-flight is impossible.

The duration is SNAP_MIN_DURATION plus the span up to SNAP_MAX_DURATION, scaled by distance over screen width in long arithmetic. The bounds are 120 ms and 300 ms. Take the 1080 px example from x = 600 to 1080. The distance is 480, so the duration is 120 + 180 * 480 / 1080 = 120 + 80 = 200 ms. From x = 400 to 0 it is 120 + 72000 / 1080, which truncates to 186 ms. Today both cases are instant and save the edge at release. With the change, the window passes through intermediate x values, ends at 1080 or 0, and saves only then. A full-width move takes the whole 300 ms, and I clamp the distance with Math.min so an x beyond the reported width cannot push past that.

There are two degenerate cases. When the ball is already exactly on the edge the distance is 0, and when the screen width comes back as 0 or less there is nothing sensible to scale by. In both, snapToEdge calls finishSnap straight away. That reproduces the old behaviour exactly: an immediate save, a layout update without a try, and the conditional dock countdown. If animations are disabled system-wide, the animator ends almost immediately. Because snapAnimator is assigned before start, the end listener still recognises it and finishes normally.

The harder part is everything else that touches ballParams while a slide may be running. resume, hide and removeBall all either reposition the ball or take the window away. If an animator kept calling updateViewLayout after removeView, every frame would throw. The frame listener catches and prints that, the same way setDocked already handles updateViewLayout. But relying on that would still leave the ball half-way.

I considered simply cancelling in those three places and rejected it. resume only repositions the ball when the ball is added, enabled and messageEnabled is set. Otherwise it just cancels the timers and saves ballParams. A plain cancel there would leave the window stuck mid-screen with no dock countdown, which is worse than today.

Instead, those three methods call settleSnap first. It cancels the slide, then applies the target edge with saving on, inside a try in case the window is already gone. The ball ends up exactly where the old instant snap would have put it. hide and resume then save that same edge again, and resume's snap against the cached screenWidth sees an x that is already 0 or a full width.

removeBall is the one place whose documented contract moves slightly. Its comment says it leaves the saved position as it is. Under the old code a release had already saved the edge, so removing the ball after a drop left the edge saved. To keep that outcome, settleSnap saves the target when it interrupts a slide, and I mend the removeBall comment to say a slide under way is finished and its edge saved first. Outside a slide, removeBall still saves nothing. FWManager calls removeBall when the orientation changes, so this is the realistic path: rotate during a slide and the next manager reads the edge, not a mid-way value.

setDocked also needs care. It picks the left or right edge image by comparing ballParams.x with half the live screen width. When messages are on, it picks the badge side with the same comparison. Mid-slide, ballParams.x is somewhere between the drop point and the edge. The slide never crosses the middle, because the target is chosen from the same side test. But a drop right at the midpoint would still be judged against a moving value. So both comparisons now use restingX, which returns snapTargetX while a slide runs and ballParams.x otherwise. When no slide is running, setDocked behaves exactly as today, and the existing comment gains a clause saying the destination edge decides during a slide.

The hide-target branch of handleRelease is untouched. It removes the hide view, calls hide, and shows the dialog. A slide cannot be running there, because the drag that led to the release already cancelled any earlier one, and hide would settle it anyway. Nothing in showHideArea, highlightHideArea, isInHideArea or the static message and cutout fields is involved. Callers keep the same method names and signatures: the touch listener's updatePosition, highlightHideArea and handleRelease, ToggleClickListener's restoreIdle and playShrinkAnimation, and FWManager's resume and removeBall.

A test should pin down several things. First, a drop at x = 600 on a 1080 px screen ends at 1080 with one save of 1080 rather than a save per frame. Second, dockTimer is started only after the slide ends, and only when messageEnabled is false. Third, an updatePosition call mid-slide stops the animator without saving its intermediate x or starting dockTimer. Fourth, hide, removeBall and resume during a slide leave ballParams.x and the saved x at the target edge. Fifth, a release with the ball already at 0 behaves exactly like the old immediate path. Finally, setDocked(true) during a slide toward 1080 shows the left edge image even while ballParams.x is still below the midpoint of that path.

@@ -10,6 +10,9 @@
  */
 package com.ck.module.floatball;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -24,6 +27,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -134,18 +138,38 @@
     CountDownTimer hideDelayTimer = new FloatBallTimer(this, 3000, 1000);
     CountDownTimer dockTimer = new FloatBallCheckTimer(this, 2000, 1000);
     private View.OnTouchListener touchListener = new FloatBallTouchListener(this);
+    /**
+     * Shortest and longest time for the slide to a side edge after a drop; the time grows with
+     * the distance, reaching the longest for a slide across the whole screen width.
+     */
+    private static final long SNAP_MIN_DURATION = 120L;
+    private static final long SNAP_MAX_DURATION = 300L;
+    /**
+     * The slide under way after a drop, or null; snapTargetX is the edge it ends at.
+     */
+    private ValueAnimator snapAnimator;
+    private int snapTargetX;
 
     /**
      * Float coordinates are truncated to int, saved through AppConfig on every call, then applied;
-     * there is no try here, so the ball must already be attached.
+     * there is no try here, so the ball must already be attached. A slide still under way is
+     * stopped where it is, so a new drag takes over the ball.
      */
     final void updatePosition(float x, float y) {
-        int x2 = this.ballParams.x;
-        int y2 = this.ballParams.y;
-        this.ballParams.x = (int) x;
-        this.ballParams.y = (int) y;
-        AppConfig.saveBallX(this.activity, this.ballParams.x);
-        AppConfig.saveBallY(this.activity, this.ballParams.y);
+        this.cancelSnap();
+        this.applyPosition((int) x, (int) y, true);
+    }
+
+    /**
+     * Moves the ball window; the position is saved through AppConfig only when save is set.
+     */
+    private void applyPosition(int x, int y, boolean save) {
+        this.ballParams.x = x;
+        this.ballParams.y = y;
+        if (save) {
+            AppConfig.saveBallX(this.activity, this.ballParams.x);
+            AppConfig.saveBallY(this.activity, this.ballParams.y);
+        }
         this.windowManager.updateViewLayout(this.ballView, this.ballParams);
     }
 
@@ -209,8 +233,8 @@
             this.logoView.setVisibility(View.GONE);
             this.closeView.setVisibility(View.GONE);
             // Example on a 1080 px screen: x = 1080 is greater than 540, so the left edge image is
-            // shown; x = 0 shows the right one.
-            if (this.ballParams.x > ScreenUtil.getScreenWidth(this.activity) / 2) {
+            // shown; x = 0 shows the right one. During a slide the edge it is heading to decides.
+            if (this.restingX() > ScreenUtil.getScreenWidth(this.activity) / 2) {
                 this.leftView.setVisibility(View.VISIBLE);
                 this.rightView.setVisibility(View.GONE);
             } else {
@@ -235,7 +259,7 @@
             // The badge goes on the side facing the screen centre; it is not hidden again in this
             // branch.
             if (messageEnabled) {
-                if (this.ballParams.x > ScreenUtil.getScreenWidth(this.activity) / 2) {
+                if (this.restingX() > ScreenUtil.getScreenWidth(this.activity) / 2) {
                     this.msgLeftView.setVisibility(View.VISIBLE);
                 } else {
                     this.msgRightView.setVisibility(View.VISIBLE);
@@ -275,20 +299,105 @@
             hideDialog.show();
         } else {
             this.removeHideView();
-            // Snaps to the nearer side edge; example on a 1080 px screen: x = 600 goes to 1080 and
+            // Slides to the nearer side edge; example on a 1080 px screen: x = 600 goes to 1080 and
             // x = 400 goes to 0, keeping y unchanged.
-            if (this.ballParams.x > ScreenUtil.getScreenWidth(this.activity) / 2) {
-                this.updatePosition((float) ScreenUtil.getScreenWidth(this.activity), (float) this.ballParams.y);
-            } else {
-                this.updatePosition(0.0f, (float) this.ballParams.y);
-            }
-
-            // The dock countdown restarts after a drop only while messages are off.
-            if (!messageEnabled) {
-                this.dockTimer.start();
-            }
-        }
-
+            int screenWidth = ScreenUtil.getScreenWidth(this.activity);
+            this.snapToEdge(this.ballParams.x > screenWidth / 2 ? screenWidth : 0, screenWidth);
+        }
+
+    }
+
+    /**
+     * Slides the ball from its current x to targetX with y unchanged. Frames move the window
+     * without saving; the end position is saved once and the dock countdown starts when the
+     * slide ends, only while messages are off. Example on a 1080 px screen: from x = 600 to
+     * 1080 the slide takes 120 + 180 * 480 / 1080 = 200 ms.
+     */
+    private void snapToEdge(int targetX, int screenWidth) {
+        this.cancelSnap();
+        int distance = Math.abs(targetX - this.ballParams.x);
+        if (distance == 0 || screenWidth <= 0) {
+            this.finishSnap(targetX);
+            return;
+        }
+
+        long duration = SNAP_MIN_DURATION + (SNAP_MAX_DURATION - SNAP_MIN_DURATION) * Math.min(distance, screenWidth) / screenWidth;
+        ValueAnimator animator = ValueAnimator.ofInt(this.ballParams.x, targetX);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A slide that was stopped or replaced no longer moves the ball.
+                if (snapAnimator != animation) {
+                    return;
+                }
+                try {
+                    applyPosition((Integer) animation.getAnimatedValue(), ballParams.y, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancelSnap clears snapAnimator before cancelling, so only a finished slide gets here.
+                if (snapAnimator != animation) {
+                    return;
+                }
+                snapAnimator = null;
+                finishSnap(snapTargetX);
+            }
+        });
+        this.snapTargetX = targetX;
+        this.snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Places the ball at its resting x and saves it; the dock countdown restarts after a drop only
+     * while messages are off.
+     */
+    private void finishSnap(int x) {
+        this.applyPosition(x, this.ballParams.y, true);
+        if (!messageEnabled) {
+            this.dockTimer.start();
+        }
+    }
+
+    /**
+     * Stops a slide where it is, without saving and without starting the dock countdown.
+     */
+    private void cancelSnap() {
+        if (this.snapAnimator != null) {
+            ValueAnimator running = this.snapAnimator;
+            this.snapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Ends a slide at once at the edge it was heading to and saves that position, so callers that
+     * take the ball away or place it again see the same result as a finished slide.
+     */
+    private void settleSnap() {
+        if (this.snapAnimator != null) {
+            int targetX = this.snapTargetX;
+            this.cancelSnap();
+            try {
+                this.applyPosition(targetX, this.ballParams.y, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The x the ball rests at: the edge a running slide is heading to, or the current x.
+     */
+    private int restingX() {
+        return this.snapAnimator != null ? this.snapTargetX : this.ballParams.x;
     }
 
     /**
@@ -517,9 +626,11 @@
     }
 
     /**
-     * Always stops both timers and saves the current position, even when nothing else below runs.
+     * Always finishes a slide under way, stops both timers and saves the current position, even
+     * when nothing else below runs.
      */
     public void resume() {
+        this.settleSnap();
         this.dockTimer.cancel();
         this.hideDelayTimer.cancel();
         AppConfig.saveBallX(this.activity, this.ballParams.x);
@@ -587,6 +698,7 @@
      * Saves position before removal so a later show starts from the same place.
      */
     public void hide() {
+        this.settleSnap();
         this.dockTimer.cancel();
         this.hideDelayTimer.cancel();
         // messageEnabled is static, so this turns messages off for every instance.
@@ -601,9 +713,11 @@
     }
 
     /**
-     * Unlike hide, this leaves the saved position and messageEnabled as they are.
+     * Unlike hide, this leaves the saved position and messageEnabled as they are, except that a
+     * slide still under way is finished and its edge saved first.
      */
     public void removeBall() {
+        this.settleSnap();
         this.dockTimer.cancel();
         this.hideDelayTimer.cancel();
         if (this.ballAdded) {
